The Nearby tab tests only cover two situations: a GPS fix, and both providers switched off. The tab's own comments say a location can still come from the network provider, and that when several last-known fixes exist the newest one by time wins. Neither rule is tested, so the tab could ignore the network provider or use a stale GPS fix without any test failing. Add cases that pin down both behaviours against the same expected nearest-first list, and share the fix setup and list checks so every case asserts the same things.

The present tests set the shadow LocationManager up before building MainActivity, then select tab 1 and read the nearbyBusListView. The first test enables the GPS provider and plants one last-known GPS fix at latitude 1.2975, longitude 103.8545, stamped with System.currentTimeMillis(). It then walks every row of the list, collecting the stop codes and checking that each distance reads like "0.12 km" and never decreases. It expects exactly "01029", "01039", "01013", "01019", "01012". The second test turns off both GPS and NETWORK and checks the caption and the settings alert.

Two comments in the file describe behaviour that nothing exercises. One says "The tracker picks the newest last-known fix by its time", which is why the fix is stamped with the current time. The other says "With both providers off, the tracker reports that it cannot get a location". The second comment implies that a single provider being on is enough, so the network provider on its own should still yield a list. As things stand, a tracker that only ever read the GPS provider would pass both tests. So would a tracker that took whichever provider answered first, whatever the age of its fix. Those are exactly the two rules the comments state, and they are the ones most likely to break quietly when the tracker is reworked.

I want two new cases. In the first, GPS is explicitly disabled and only the network provider is enabled, holding a fresh fix at the same spot as the GPS test. The list should be visible and should show the same five codes in the same order, with the same distance format and ordering. In the second, both providers are enabled and both hold a fix. The GPS fix is an hour old and sits at latitude 1.3500, longitude 103.9500, well away from the test stops. The network fix is current and sits at the usual spot. If the tracker follows its stated rule, the network fix wins and the list again reads "01029", "01039", "01013", "01019", "01012". If it wrongly prefers GPS because it is GPS, the list would be built around a point several kilometres east. Then the five codes, or at least their order and distances, would very probably differ, and the assertion would catch it.

Doing this by copying the first test's setup three times would be clumsy. Each case needs the same six lines to enable a provider and plant a Location with a latitude, longitude and time. Each case also needs the same row walk with its distance-format and ordering checks. So I will pull the fix setup into a small instance helper that takes the provider, coordinates and time. It enables the provider, builds the Location for that provider and calls setLastKnownLocation. It has to be an instance method because it uses the locationManager field. I will pull the row walk into a static helper that takes the ListView, runs exactly the checks the loop runs today and returns the codes. The expected five codes become a constant next to the field, and the test coordinates become constants too, so all three listing cases compare against one source of truth.

Moving the loop into a helper must not loosen anything. The helper keeps the regex match on "\\d+\\.\\d\\d km", the parse after stripping " km", and the check that each distance is at least the previous one, starting from 0. The first test still asserts visibility, the exact codes, the click opening BusDetailActivity with "01029" as the global bus stop, the tab round trip leaving one GPS listener, and destroy removing it. Only the way the fix is planted and the way the codes are gathered changes. The comment about stamping the fix with the current time stays with the first test's call, since that reason still holds.

I considered a single parameterised case over providers instead of separate tests. The file uses plain JUnit methods with descriptive names and nothing else, and the stale-fix case has a different shape anyway because it needs two fixes. Two new methods named after the behaviour fit the file better.

In the network-only case I explicitly set GPS to disabled rather than leaving it at its default. The point of the test is that the network provider carries the tab alone, and I do not want it to depend on what the shadow reports for an untouched provider. I do not assert anything about listeners there. The first test already covers listener counts for GPS, and which providers the tracker subscribes to is probably an internal choice I should not freeze. I also do not assert the absence of the settings alert. Whether the tab nags about GPS while the network still gives a position is a product decision that still has to be checked, not something these comments promise.

For the stale fix I use one hour, written as 60 * 60 * 1000L to stay in long arithmetic, subtracted from the same "now" used for the fresh fix. Reading "now" once matters. Two separate currentTimeMillis calls could in principle straddle a millisecond, but the difference here is an hour, so the ordering is unambiguous either way. Placing the stale fix on GPS rather than on the network is deliberate. Provider preference, if the tracker had one, would favour GPS, so this arrangement is the one that can tell "newest wins" apart from "GPS wins".

Both new tests destroy the controller at the end, as the first test does. That keeps the tracker from leaving listeners registered beyond the test, even though Robolectric gives each test a fresh application and therefore a fresh shadow LocationManager. The selectNearbyTab helper already grants the location permission and calls idle after selecting the tab. The new cases go through it unchanged, so they build the activity exactly as the existing tests do.

The class header comment describes what the tests cover, so it needs a sentence saying that a network fix stands in when GPS is off and that the newer of two fixes is used. Otherwise the header would understate the file. No new imports are needed: List, Arrays, ArrayList, Location, LocationManager, ListView and View are all imported already, and ArrayList stays in use inside the row-walking helper.

Concretely, for the GPS-only setup the inputs do not change: a fix at 1.2975, 103.8545 now, and the same five codes in the same order. The network-only setup feeds the identical point through the other provider and must produce that same list. The two-fix setup feeds 1.3500, 103.9500 an hour ago on GPS and 1.2975, 103.8545 now on the network, and must also produce that list. Today only the first of these is checked. Afterwards, a tracker that ignores the network provider fails the second case, and one that ranks providers over fix age fails the third.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Nearby tab that set providers and fixes on the shadow LocationManager
  * before the activity is built. With a GPS fix, stops are listed nearest first with their
  * distances, and the tapped one opens. Leaving the tab and coming back keeps a single update
- * listener, which is removed when the activity is destroyed. With both providers off, the tab
- * shows a caption and an alert that leads to location settings.
+ * listener, which is removed when the activity is destroyed. A network fix stands in when GPS is
+ * off, and when both providers hold a fix the newer one is used, whichever provider gave it. With
+ * both providers off, the tab shows a caption and an alert that leads to location settings.
  */
 package com.drarolix.sgbus;
 
@@ -48,37 +49,26 @@
     private final ShadowLocationManager locationManager = shadowOf((LocationManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 
+    /** The spot every listing case stands at. */
+    private static final double HERE_LATITUDE = 1.2975;
+    private static final double HERE_LONGITUDE = 103.8545;
+
+    /** Only five of the twelve stops are listed around HERE, in this exact order. */
+    private static final List<String> NEAREST_FIVE =
+            Arrays.asList("01029", "01039", "01013", "01019", "01012");
+
     @Test
     public void listsTheStopsAroundTheLocationNearestFirstAndOpensTheTappedOne() {
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(1.2975);
-        here.setLongitude(103.8545);
         // The tracker picks the newest last-known fix by its time, so this fix is stamped with the
         // current time.
-        here.setTime(System.currentTimeMillis());
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        giveFix(LocationManager.GPS_PROVIDER, HERE_LATITUDE, HERE_LONGITUDE, System.currentTimeMillis());
 
         ActivityController<MainActivity> controller = selectNearbyTab();
         MainActivity activity = controller.get();
         ListView list = (ListView) activity.findViewById(R.id.nearbyBusListView);
         assertEquals(View.VISIBLE, list.getVisibility());
 
-        List<String> codes = new ArrayList<>();
-        double previous = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = row(list, i);
-            codes.add(text(row, R.id.tvBusStopNo));
-            String distance = text(row, R.id.tvDistance);
-            // The distance has two decimal places followed by " km".
-            assertTrue(distance, distance.matches("\\d+\\.\\d\\d km"));
-            double km = Double.parseDouble(distance.replace(" km", ""));
-            // Each distance must be at least the one before it, so the rows run nearest first.
-            assertTrue(km >= previous);
-            previous = km;
-        }
-        // Only five of the twelve stops are listed, in this exact order.
-        assertEquals(Arrays.asList("01029", "01039", "01013", "01019", "01012"), codes);
+        assertEquals(NEAREST_FIVE, listedCodes(list));
 
         row(list, 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -92,6 +82,34 @@
         assertEquals(1, locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         controller.destroy();
         assertTrue(locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void withGpsOffListsTheStopsAroundTheNetworkFix() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        giveFix(LocationManager.NETWORK_PROVIDER, HERE_LATITUDE, HERE_LONGITUDE, System.currentTimeMillis());
+
+        ActivityController<MainActivity> controller = selectNearbyTab();
+        ListView list = (ListView) controller.get().findViewById(R.id.nearbyBusListView);
+        // One enabled provider is enough for the tab to list stops.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(NEAREST_FIVE, listedCodes(list));
+        controller.destroy();
+    }
+
+    @Test
+    public void prefersTheNewerFixOverAStaleGpsFix() {
+        long now = System.currentTimeMillis();
+        // An hour-old GPS fix well away from the stops, and a fresh network fix at HERE. The
+        // stale fix is on GPS so that preferring GPS over the newer fix would show up.
+        giveFix(LocationManager.GPS_PROVIDER, 1.3500, 103.9500, now - 60 * 60 * 1000L);
+        giveFix(LocationManager.NETWORK_PROVIDER, HERE_LATITUDE, HERE_LONGITUDE, now);
+
+        ActivityController<MainActivity> controller = selectNearbyTab();
+        ListView list = (ListView) controller.get().findViewById(R.id.nearbyBusListView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(NEAREST_FIVE, listedCodes(list));
+        controller.destroy();
     }
 
     @Test
@@ -114,6 +132,39 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    /**
+     * Enables the provider and gives it a last-known fix at the point, stamped with the time.
+     */
+    private void giveFix(String provider, double latitude, double longitude, long time) {
+        locationManager.setProviderEnabled(provider, true);
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        locationManager.setLastKnownLocation(provider, fix);
+    }
+
+    /**
+     * Returns the stop codes of the rows in order, checking that each distance reads like
+     * "0.12 km" and that the rows run nearest first.
+     */
+    private static List<String> listedCodes(ListView list) {
+        List<String> codes = new ArrayList<>();
+        double previous = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            codes.add(text(row, R.id.tvBusStopNo));
+            String distance = text(row, R.id.tvDistance);
+            // The distance has two decimal places followed by " km".
+            assertTrue(distance, distance.matches("\\d+\\.\\d\\d km"));
+            double km = Double.parseDouble(distance.replace(" km", ""));
+            // Each distance must be at least the one before it, so the rows run nearest first.
+            assertTrue(km >= previous);
+            previous = km;
+        }
+        return codes;
+    }
+
     private static ActivityController<MainActivity> selectNearbyTab() {
         TestSupport.grantLocation();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
